The guide animation listener only behaves for animated values between 0 and 1. An interpolator that overshoots pushes the next page past its resting place, one that dips below zero first moves the current page the wrong way, and the fade is handed an alpha outside its valid range. The launcher icons also change only if a frame reports exactly 1.0, so a frame beyond the end leaves the old images up. Out-of-range values should act as the nearer end, and the icons should change once the end is reached, even before the animator finishes. In-range values must behave as today.

The listener takes whatever the animator reports and uses it directly. In mode 0 the value is called translation and is multiplied into the page offsets. In the other branch it becomes the alpha of the animation view. The existing comment admits that the offsets assume a value running from 0 to 1, but nothing enforces it. A ValueAnimator makes no such promise: interpolators that overshoot or anticipate are a normal part of the platform, and they yield fractions above 1 or below 0 in the middle of a run.

The second weakness is the icon swap, which compares translation with 1.0f for equality. Frames arrive at discrete times, so a value that climbs past the end can go from 0.97 on one frame to 1.1 on the next. Neither equals 1.0f, so neither changes the images. If the animator later settles on 1.0 the swap does happen, but only then; if it finishes above the end, the old images stay although the pages have already turned.

Taking the scale from the comments, where 400 dp is 1000 px, a left-to-right value of 1.1 puts the current page at about -1100 px and the next page at about -100 px, past its resting position of 0, and leaves the icons alone. With the value limited first, the same frame counts as 1: the current page is at -1000 px, the next page is at 0, and both icons are set. At the other end, a right-to-left value of -0.1 currently moves the current page to about -100 px, to the left, when it should be leaving to the right. Limited to 0, it stays at 0 and the next page waits at -1000 px.

I want the limit applied where the value is read, not at each offset. The current page, the drag hint and the next page all depend on the same number, in two mirrored branches, and limiting them separately would make it easy for one of them to drift from the others. One small function, progressOf, can do the cast and the coerceIn, and the fade can use it as well. The formulas then need no change, and the worked example at 0.25 in the comments remains correct.

For the icons, changing the comparison to greater-or-equal would be enough to catch a skipped end, but it would leave the pages out of place, so it is not a fix by itself. With the limited value, equality would in fact work too, because everything above 1 becomes exactly 1. I still prefer greater-or-equal against the named end constant, since it says what is meant: the pages have arrived. I also considered waiting for the animator to end, but that needs a second listener registered by the activity, which is more than this problem calls for.

This has a visible consequence. With an overshooting interpolator the swap happens on the first frame at or beyond the end, not on a later frame that reports exactly 1.0, and the bounce itself disappears. That suits a page turn, where the next page is meant to come to rest. Later frames at the end set the same images again, which is harmless. I avoid a flag that remembers the swap, because an animator that is started again would then need it reset at the right moment.

In the fade, 1.1 is currently passed straight to the view's alpha, although alpha is only defined from 0 to 1. It becomes 1, and -0.1 becomes 0. LauncherMoveIconActivity registers this listener with mode 0 and OpenQsActivity with mode 1, and neither call needs to change. Their animators probably run from 0 to 1 already, in which case every frame gives the same result as before; whether either uses an overshooting interpolator still has to be checked, because its bounce would be flattened.

Two kinds of bad input stay as they are. A value that is not a Float still fails on the cast, which points to a wrongly built animator and should not be hidden, so the comment about it moves along with the cast. An animator that stops short of 1 still never swaps the icons, which is right because the next page has not fully arrived.

A test should drive the listener with -0.1, 0, 0.25, 1 and 1.1 in both layout directions. It should pin that -0.1 matches 0 and 1.1 matches 1 for every moved view, that 0.25 keeps its present offsets, and that the icons are set at 1 and 1.1 but not at 0.25. For the fade, the same inputs should give alphas of 0, 0, 0.25, 1 and 1.

@@ -2,8 +2,9 @@
  * Handles each animation frame for the guide screens. In mode 0 it slides
  * LauncherMoveIconActivity's pages: the current page and the drag hint move out by translation ×
  * 400 dp while the next page comes in from the opposite side, mirrored for RTL, and the icons are
- * swapped on the last frame. Every other mode fades OpenQsActivity's animation view, using the
- * animated value as its alpha.
+ * swapped once the next page is in place. Every other mode fades OpenQsActivity's animation view,
+ * using the animated value as its alpha. Both effects are defined only from 0 to 1, so a value
+ * outside that range, such as one from an interpolator that overshoots, counts as the nearer end.
  */
 package app.scenemode.ui
 
@@ -18,12 +19,14 @@
         when (mode) {
             0 -> {
                 val launcherActivity = activity as com.coloros.scenemode.view.LauncherMoveIconActivity
-                // The cast throws if the animator produces anything other than a Float; the
-                // offsets below assume a value that runs from 0 to 1.
-                val translation = animation.animatedValue as Float
+                // The offsets below describe a page turn only from 0 to 1. Past 1 the next page
+                // would slide beyond its resting place, and below 0 the current page would move
+                // the wrong way, so the value is limited to that range first.
+                val translation = progressOf(animation)
                 // In RTL the current page leaves to the right and the next page enters from the
                 // left. For example, if 400 dp converts to 1000 px, then at 0.25 the current page
-                // is at +250 px and the next page at -750 px.
+                // is at +250 px and the next page at -750 px. An animated value of -0.1 keeps both
+                // at their starting positions, 0 and -1000 px.
                 if (launcherActivity.isRtl) {
                     launcherActivity.binding.currentPageView.translationX =
                         translation *
@@ -45,7 +48,8 @@
                         )
                 } else {
                     // LTR uses the opposite signs: at 0.25 the current page is at -250 px and the
-                    // next page at +750 px, and the next page reaches 0 when translation is 1.
+                    // next page at +750 px, and the next page reaches 0 when translation is 1. An
+                    // animated value of 1.1 gives that same resting position, not -100 px.
                     launcherActivity.binding.currentPageView.translationX =
                         -1 * translation *
                         StatusBarHelper.dpToPx(
@@ -65,9 +69,10 @@
                             launcherActivity.applicationContext,
                         )
                 }
-                // The icons are swapped only when a frame lands exactly on 1.0f; if no frame
-                // reports that value, the images stay as they are.
-                if (translation == 1.0f) {
+                // The icons are swapped as soon as the pages reach their end position. A frame that
+                // jumps from below 1 to above it counts as the end too; later frames at the end
+                // only set the same images again. If no frame gets that far, the images stay.
+                if (translation >= PROGRESS_END) {
                     launcherActivity.binding.bottomIconView.setImageResource(com.coloros.scenemode.R.drawable.ic_launcher_bottom)
                     launcherActivity.binding.topIconView
                         .setImageResource(com.coloros.scenemode.R.drawable.ic_launcher_top)
@@ -75,9 +80,26 @@
             }
             else -> {
                 val qsActivity = activity as com.coloros.scenemode.view.OpenQsActivity
-                val alpha = animation.animatedValue as Float
+                // Alpha is only defined from 0 (transparent) to 1 (opaque).
+                val alpha = progressOf(animation)
                 qsActivity.binding.animationView.alpha = alpha
             }
         }
     }
+
+    /**
+     * Returns the value of the current frame, limited to the range from [PROGRESS_START] to
+     * [PROGRESS_END]. Values inside the range are returned unchanged.
+     *
+     * The cast throws if the animator produces anything other than a Float.
+     */
+    private fun progressOf(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return value.coerceIn(PROGRESS_START, PROGRESS_END)
+    }
+
+    private companion object {
+        const val PROGRESS_START = 0.0f
+        const val PROGRESS_END = 1.0f
+    }
 }
